When a push arrives and nothing visible happens, the logs rarely explain why. Envelopes without a message, contents without a value, live-class types the receiver does not handle, stop-play messages missing ids, and notifications turned off by the course-notice preference are all dropped without a word. When the outer payload or a single envelope fails to parse, only the raw text is logged, not the reason. Bad array elements go to printStackTrace instead of the app log, and the empty message-log hook writes nothing. Every drop and failure should leave a trace in Logcat that names its cause.

The receiver already writes the raw payload once with Logcat.d, so I can see what arrived. After that it goes quiet about what it does with the payload. showPushMsg can drop an envelope or a content in several ways without logging anything, and the catches that do log leave out the exception. Someone reading a device log therefore knows a push arrived but cannot tell why no notification or broadcast followed.

I start with the silent skips in showPushMsg. An envelope whose getMessage() returns null is skipped by `continue`. A PushInfo whose getValue() is null is skipped the same way. Neither writes anything. I turn both into small blocks that log a debug line before continuing. The first logs pMsg.getMessageString(), since there is no JSON object to show. The second logs the content string that was parsed, since that is what came back without a value. Control flow stays exactly as it is, and the surrounding comment about skipped envelopes stays true.

The course-notice preference gates two notification paths, push_update and offlineMsg. When the preference is off, nothing happens and nothing is logged. That looks the same as a broken push. Each of these ifs gets an else branch with a debug line that names the path and the preference key. The preference itself, and its default of true, do not change.

The switch on messageItem.getType() has no default case. Its own comment says unlisted types fall through silently. If a server starts sending a type this build does not know, the only sign is that nothing happens. I add a default case that logs "ignore push message of unknown type: " plus the type. It still does nothing else. For example, a content whose item type is "foo" produces no output today. Afterwards it logs that one line, and the loop moves on exactly as before. The comment above the switch becomes false, so I reword it to say unlisted types are logged and ignored. The remark about a null type throwing NullPointerException into the catch stays, because a switch on a null String still throws.

The stopPlay case sends its broadcast only when both the course id and the lesson id are non-empty. Otherwise the built intent is thrown away. I add an else branch that logs both ids. When a stop-play message does not reach listeners, the log then shows which id was missing. The broadcast, its action and its extras stay as they are.

The per-envelope catch in showPushMsg logs "can't parse msg: " with the envelope string and drops the exception. That catch covers very different failures: a YJson parse failure, a null item type, a target that is null in allowChat or forbidChat, and PushMessageFactory.create throwing for an unknown inner type. The raw text alone does not say which one happened. I append the exception's simple class name and its message. A NullPointerException and a factory rejection then look different in the log. I keep the existing prefix, so anyone already searching for it still finds the line.

The catch in onReceive handles a payload that is not a JSON array. It gets the same treatment: the existing text plus ", reason: " and e.getMessage(). It still catches only JSONException and still returns normally.

parseJsonList calls e.printStackTrace() for an element that is not a JSON object, or that PushMsg.create rejects. That output goes to standard error instead of the app's Logcat wrapper, so it bypasses whatever level filtering Logcat does. It also never says which element failed. I replace it with Logcat.e naming the index, the array length and the exception message. After the loop, I add a debug line only when fewer envelopes were built than the array held. Take the payload "[{...}, 5]" described in the method's comment, and assume the first element is a valid envelope. Today that yields a one-element list and a stack trace on stderr. Afterwards it yields the same one-element list, an error line "skip push element 1 of 2: " with the JSONException message, and "parsed 1 of 2 push elements". A fully valid payload logs nothing extra from this method.

sendMessageLog is called in onReceive but has an empty body. It is the obvious place for a per-batch summary, so I fill it in. It logs the number of parsed envelopes and their PushMsg types in array order. For a two-envelope batch whose types are 2 and 1, that gives "parsed 2 push message(s), types: [2,1]". It returns early on null and has no side effects beyond logging. It reads getType() the same way checkPrivateMsg already does, as a plain int. Showing the types also explains the ack decision, because checkPrivateMsg looks only at the first type.

In checkPrivateMsg, I add a debug line just before ackMessage is called, so the log shows whether a batch was acknowledged. I leave PushManager.getDomain() out of the log text. Calling it a second time only for logging could have effects I have not checked. The catch keeps its text and appends the exception message. The method's comment still holds: errors are logged, not thrown.

Other ways to fix this are available in the code, and I reject them. One is to collect skip reasons and log them once after the loop, the way the broadcasts are batched. But an envelope that throws leaves the loop through the catch, and per-item lines keep each reason next to its raw text. Another is to log at Logcat.e everywhere. But the skips and the preference-off cases are expected behaviour, so they stay at debug. Only real parse and processing failures use the error level. I use only the d and e calls this class already makes, so no new API is assumed. No broadcast, extra, intent action, ack condition or return value changes; only log output is added or extended. No imports are needed.

A test should feed a small set of payloads and check the log output while the broadcasts stay unchanged. The set is an unknown item type, a stopPlay missing its lesson id, an offlineMsg with the preference off, the "[{...}, 5]" array, and a non-array string. Each case should produce its specific line: the unknown-type line, the stopPlay line showing the empty lesson id, the suppression line, the skip-element line with index 1 and the count line, and the reason suffix on the outer parse error. A valid two-envelope batch whose first type is not 2 should produce only the summary line and the existing receive and parse-end lines. The test should also confirm that no broadcast appears or disappears compared with today.

@@ -71,7 +71,7 @@
             checkPrivateMsg(context, messages, msgString);
             Logcat.d(TAG, "Parse end!");
         } catch (JSONException e) {
-            Logcat.e(TAG, "can't parse msg:" + msgString);
+            Logcat.e(TAG, "can't parse msg:" + msgString + ", reason: " + e.getMessage());
         }
     }
 
@@ -97,7 +97,10 @@
             try {
                 JSONObject msg = pMsg.getMessage();
                 // Envelopes whose "message" was missing or not a JSON object are skipped.
-                if (msg == null) continue;
+                if (msg == null) {
+                    Logcat.d(TAG, "skip push envelope without message object: " + pMsg.getMessageString());
+                    continue;
+                }
                 String msgString = msg.optString("content");
 
                 // The "content" field is itself JSON text, so it is parsed a second time into
@@ -108,12 +111,17 @@
                     // when it was never set.
                     if (PreferenceUtil.getBoolean("push_switch_course_notice", true)) {
                         pushInfo.doPush(context);
+                    } else {
+                        Logcat.d(TAG, "push_update suppressed by push_switch_course_notice");
                     }
                 } else {
                     MessageItem messageItem = pushInfo.getValue();
-                    if (messageItem == null) continue;
-
-                    // Types not listed fall through silently; a null type throws
+                    if (messageItem == null) {
+                        Logcat.d(TAG, "skip push content without value: " + msgString);
+                        continue;
+                    }
+
+                    // Types not listed are logged and ignored; a null type throws
                     // NullPointerException, which the catch below logs.
                     switch (messageItem.getType()) {
                         case "chat":
@@ -125,6 +133,8 @@
                                 // per-message catch logs it without stopping the loop.
                                 PushMessageFactory.PushMessage pushMsg = PushMessageFactory.create(messageItem.getValue());
                                 pushMsg.doPush(context);
+                            } else {
+                                Logcat.d(TAG, "offlineMsg suppressed by push_switch_course_notice");
                             }
                             break;
                         case "startPushing":
@@ -144,6 +154,9 @@
                                 messageIntent.putExtra(IntentConsts.PUSH_STOP_PLAY_COURSE_ID, messageItem.getCourseId());
                                 messageIntent.putExtra(IntentConsts.PUSH_STOP_PLAY_LESSON_ID, messageItem.getLessonId());
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+                            } else {
+                                Logcat.d(TAG, "stopPlay dropped, courseId: " + messageItem.getCourseId()
+                                        + ", lessonId: " + messageItem.getLessonId());
                             }
                             break;
                         case "allowChat":
@@ -178,12 +191,16 @@
                         case "answerStatistics":
                             questions.add(messageItem);
                             break;
+                        default:
+                            Logcat.d(TAG, "ignore push message of unknown type: " + messageItem.getType());
+                            break;
                     }
                 }
             } catch (Exception e) {
                 // Any failure for a single envelope, including parse errors and null fields, is
                 // logged and the loop moves on to the next one.
-                Logcat.e(TAG, "can't parse msg: " + pMsg.getMessageString());
+                Logcat.e(TAG, "can't parse msg: " + pMsg.getMessageString()
+                        + ", reason: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
 
@@ -221,7 +238,17 @@
     }
 
     private void sendMessageLog(List<PushMsg> messages) {
-
+        if (messages == null) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (PushMsg msg : messages) {
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(msg.getType());
+        }
+        Logcat.d(TAG, "parsed " + messages.size() + " push message(s), types: [" + types + "]");
     }
 
     /**
@@ -234,10 +261,11 @@
                 return;
             }
             if (msgList.get(0).getType() == 2) {
+                Logcat.d(TAG, "ack private push message, batch size: " + msgList.size());
                 PushManager.getPushManager(context).ackMessage(context, PushManager.getDomain(), msgString);
             }
         } catch (Exception e) {
-            Logcat.e(TAG, "check private msg: " + msgString);
+            Logcat.e(TAG, "check private msg: " + msgString + ", reason: " + e.getMessage());
         }
     }
 
@@ -257,10 +285,13 @@
                 JSONObject o = array.getJSONObject(i);
                 result.add(PushMsg.create(o));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Logcat.e(TAG, "skip push element " + i + " of " + length + ": " + e.getMessage());
+            }
+        }
+
+        if (result.size() < length) {
+            Logcat.d(TAG, "parsed " + result.size() + " of " + length + " push elements");
+        }
         return result;
     }
 
